On the gesture pad a line from one point to another can jump over a point lying exactly between them. Drawing 1 then 3 gives "13" even though the line crosses 2. Callers should be able to have such a skipped middle point counted automatically. Existing behaviour stays the default, so stored passwords keep working.

Today each down or move event goes through `addPointAt`, which looks only at the current finger position. It appends the first unselected point under it and stops. Nothing looks at the segment between the previously selected point and the new one. A quick stroke from one corner to the next therefore produces a code in which the point the line visibly crosses is missing. The move comment in `onTouchEvent` already admits that a crossed point is not added. Many pattern locks instead treat the skipped middle point as part of the pattern, so the code matches what the user sees drawn.

Turning this on unconditionally would change which codes can be drawn at all: "13" could no longer be entered. A saved password like that would then become unreachable in verify mode. So I make it an option that is off by default, set through a setter next to `setDrawEnable`. The constructor stays as it is, and every current caller gets exactly today's codes. I considered sampling the whole segment for any point it touches. The midpoint test is simpler and matches the usual rule that only the point directly between two others is captured. It uses only `getCenterX`, `getCenterY` and `contains`, which the file already calls.

When a new point is accepted and the option is on, I take the centre-to-centre midpoint between the last point in `lineList` and the new point. If an unselected point other than those two contains that midpoint, I select it and append it before the new one. For neighbouring points the midpoint probably falls in the gap between circles, so nothing extra is added. A middle point that is already selected is skipped, so each number still appears at most once. The drawn line goes through the middle point's centre, which lies on the same straight segment. The comment saying only one point is added per event becomes false, and so does the move comment, so I update both.

On a pad numbered 1 to 9, touching 1 and then 3 gives "13" today and "123" with the option on. Going from 1 to 9 gives "19" versus "159". Going from 1 to 6 gives "16" either way. A test should pin down that the default still yields "13" and that the option yields "123". It should also check that a middle point selected earlier is not added twice.

@@ -86,6 +86,10 @@
      */
     private boolean isDrawEnable = true;
     private boolean drawing;
+    /**
+     * When true, a point lying midway between two consecutively selected points is selected too.
+     */
+    private boolean autoAddMiddle = false;
 
     public GestureDrawline(Context context, List<GesturePoint> list, boolean isVerify, String passWord,
                            GestureCallBack callBack) {
@@ -105,6 +109,13 @@
     }
 
     /**
+     * Whether a point skipped over midway between two selected points joins the code; off by default.
+     */
+    public void setAutoAddMiddle(boolean autoAddMiddle) {
+        this.autoAddMiddle = autoAddMiddle;
+    }
+
+    /**
      * The gesture code of the points passed so far.
      */
     public String getInputCode() {
@@ -137,7 +148,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Each event checks only the current position, so a point crossed between two move
-                // events is not added.
+                // events is not added, unless it lies midway and autoAddMiddle is on.
                 addPointAt(x, y);
                 lastX = x;
                 lastY = y;
@@ -175,8 +186,23 @@
     private void addPointAt(float x, float y) {
         for (GesturePoint p : list) {
             // Skipping points already in lineList keeps each number at most once in a code; only
-            // one point is added per event.
+            // one point is added per event, plus the skipped middle point if autoAddMiddle is on.
             if (p.contains(x, y) && !lineList.contains(p)) {
+                if (autoAddMiddle && !lineList.isEmpty()) {
+                    addMiddlePoint(lineList.get(lineList.size() - 1), p);
+                }
+                p.setPointState(Constants.POINT_STATE_SELECTED);
+                lineList.add(p);
+                return;
+            }
+        }
+    }
+
+    private void addMiddlePoint(GesturePoint from, GesturePoint to) {
+        float midX = (from.getCenterX() + to.getCenterX()) / 2f;
+        float midY = (from.getCenterY() + to.getCenterY()) / 2f;
+        for (GesturePoint p : list) {
+            if (p != from && p != to && p.contains(midX, midY) && !lineList.contains(p)) {
                 p.setPointState(Constants.POINT_STATE_SELECTED);
                 lineList.add(p);
                 return;
